This provider decides which command step it supplies twice: once in createCommandStep and once in loadCommandStep. Each method compares the "importNode" and "CleanUpEsbDataSources" names inline. The only thing holding the two together is a comment asking maintainers to keep them in step. If one method is updated and the other is not, a step can be created but not reloaded from saved step data, or the reverse.

The set of supported command and step pairs should be declared once, and both methods should consult it. Today's results, exceptions and case-sensitive matching must not change.

Today the provider answers two questions with two separate nested if blocks. In createCommandStep it checks that `taskCmd.getName()` equals "importNode" and then that `stepName` equals "CleanUpEsbDataSources". In that case it builds a `SIBXCleanUpEsbDataSources` from the step metadata. loadCommandStep repeats the same literal comparisons against `stepData.getName()` and builds the step from the saved data. Any other pair falls through to a `CommandNotFoundException` carrying the task name and the step name. The load method's comment says plainly that the two must be kept in step, which shows the duplication is already a known hazard.

The real weakness is that the provider's whole contract, the list of pairs it supplies, is spread across four string literals in two methods. The framework probably creates a step through one path and later restores it through the other. So a drift between them only shows up when a saved command is reloaded, long after the change that caused it. I want the supported pairs to live in one declared table and the membership test in one helper, so the two entry points cannot disagree.

I considered extracting only the two literals into constants. That removes the typo risk but still leaves two copies of the nested condition logic, so a new pair would need two new branches. A small `String[][]` table of command and step rows, scanned by a single private static `suppliesStep` helper, makes declaring a pair a one-line change. Both methods then reduce to "if supplied, construct". I deliberately avoid a `Map` of sets. That would mean new java.util imports and a static initialiser, which is heavier than one row needs.

Behaviour must not shift, including the odd corners the existing comment documents. The helper compares with `commandName.equals(row[0]) && stepName.equals(row[1])`. Because of short-circuiting, the step name is only dereferenced when the command name matches, exactly as the nested ifs do now. A null task name still throws NullPointerException on the first comparison, since the table is not empty. A null step name still throws only when the command is "importNode"; for any other command the provider still throws `CommandNotFoundException`. Matching stays case-sensitive because it still uses `equals`.

Some examples. With command "importNode" and step "CleanUpEsbDataSources", the current code returns a new `SIBXCleanUpEsbDataSources`; the new code finds the single row and returns a new `SIBXCleanUpEsbDataSources` from the same constructor. With command "addNode" and step "CleanUpEsbDataSources", the current code skips the outer if and throws `CommandNotFoundException("addNode", "CleanUpEsbDataSources")`. The new helper returns false and the same exception is thrown with the same arguments. With "importNode" and "cleanUpEsbDataSources", both versions reject the pair because of case.

One limit of this design is that construction is not table-driven. Every supplied step is still built as `SIBXCleanUpEsbDataSources`, because the two methods pass different second arguments: metadata from `getStepMetadata` versus the saved `CommandStepData`. I do not want to guess at a factory signature built on framework types the file does not name. So I document on the table that any new row needs its own construction branch in both methods. That keeps the coupling visible instead of hidden.

Beyond the two method bodies, the class javadoc should say that the supplied steps are listed in one table, and the inline comments in both methods must be reworded. The create comment still describes the one supported pair and the null and case rules. The load comment no longer asks maintainers to mirror conditions by hand. It now states that both methods read the same table.

A test should pin down that create and load agree for every row. The supported pair should yield a `SIBXCleanUpEsbDataSources` from both methods. An unknown command, an unknown step and a case-variant step should each raise `CommandNotFoundException` with the names given. A null step name under "importNode" should still raise NullPointerException, while under another command it should raise `CommandNotFoundException`.

@@ -8,7 +8,9 @@
 import com.ibm.websphere.management.cmdframework.provider.SimpleCommandProvider;
 
 /**
- * This class is the command provider for SIB extension command steps.
+ * This class is the command provider for SIB extension command steps. The command and step
+ * pairs it supplies are declared once, so that creating and reloading a step always agree on
+ * which steps belong to this provider.
  */
 public class SIBXAddNodeExtProvider extends SimpleCommandProvider {
     public static final String COPYRIGHT =
@@ -21,6 +23,29 @@
             "@(#) 1.3 SIBXSRVR/ws/code/sibx.admin.commands/src/com/ibm/ws/sibx/management/commands/nodeext/SIBXAddNodeExtProvider.java, WESB.admin.commands, BPM75.SIBXSRVR, o1129.11 07/11/13 15:47:43 [7/26/11 00:29:02]";
 
     /**
+     * The command and step name pairs this provider supplies. Each row holds a task command
+     * name followed by the step name this provider contributes to that command. Both
+     * createCommandStep and loadCommandStep consult this table; a new row also needs a
+     * matching construction branch in both methods.
+     */
+    private static final String[][] SUPPLIED_STEPS = {
+        { "importNode", "CleanUpEsbDataSources" }
+    };
+
+    /**
+     * Tells whether this provider supplies the named step of the named task command. Names are
+     * compared case-sensitively. The step name is only compared once the command name matches.
+     */
+    private static boolean suppliesStep(String commandName, String stepName) {
+        for (int i = 0; i < SUPPLIED_STEPS.length; i++) {
+            if (commandName.equals(SUPPLIED_STEPS[i][0]) && stepName.equals(SUPPLIED_STEPS[i][1])) {
+                return true;
+            } // end if
+        } // end for
+        return false;
+    } // end method suppliesStep
+
+    /**
      * Creates the command step with the specified name and task command.
      * 
      * @throws CommandNotFoundException
@@ -29,13 +54,11 @@
      */
     public AbstractCommandStep createCommandStep(AbstractTaskCommand taskCmd, String stepName)
             throws CommandNotFoundException {
-        // Only the "CleanUpEsbDataSources" step of the "importNode" command is supplied here.
-        // Names are compared case-sensitively, and a null task name or step name throws
-        // NullPointerException.
-        if (taskCmd.getName().equals("importNode")) {
-            if (stepName.equals("CleanUpEsbDataSources")) {
-                return new SIBXCleanUpEsbDataSources(taskCmd, getStepMetadata(taskCmd, stepName));
-            } // end if
+        // Only the pairs in SUPPLIED_STEPS are supplied here, today the "CleanUpEsbDataSources"
+        // step of the "importNode" command. Names are compared case-sensitively, and a null task
+        // name or step name throws NullPointerException.
+        if (suppliesStep(taskCmd.getName(), stepName)) {
+            return new SIBXCleanUpEsbDataSources(taskCmd, getStepMetadata(taskCmd, stepName));
         } // end if
 
         // Any other command and step pair ends here, which tells the framework this provider does
@@ -53,12 +76,10 @@
      */
     public AbstractCommandStep loadCommandStep(AbstractTaskCommand taskCmd, CommandStepData stepData)
             throws CommandNotFoundException, CommandLoadException {
-        // This applies the same check as createCommandStep, but to the saved step data's name.
-        // Keep both methods in step, or a created step cannot be reloaded.
-        if (taskCmd.getName().equals("importNode")) {
-            if (stepData.getName().equals("CleanUpEsbDataSources")) {
-                return new SIBXCleanUpEsbDataSources(taskCmd, stepData);
-            } // end if
+        // This consults the same SUPPLIED_STEPS table as createCommandStep, but with the saved
+        // step data's name, so any step that can be created can also be reloaded.
+        if (suppliesStep(taskCmd.getName(), stepData.getName())) {
+            return new SIBXCleanUpEsbDataSources(taskCmd, stepData);
         } // end if
 
         // Unknown pairs are reported with the name from the step data, not from metadata.
